The info screen tests leave two things stored between runs untested. Every settings case makes a choice with LEFT or RIGHT, so nothing shows that opening the settings and leaving them with OK alone keeps the music as it was. Every score case adds all its scores in one session, so nothing shows that a later session adds to the stored table instead of replacing it. Both are easy to break and would show up as lost preferences or lost records. Please add cases for both, without weakening the existing ones.

The test class drives the game through Phone, apart from calling `addScore` on the instance directly. It starts an instance, presses keys, and looks at which canvas is current and at glyph counts on rows of the painted screen. Two of its cases check stored state. `settingsSwitchTheMusicAndTheChoiceHoldsAfterARestart` turns the music off with RIGHT and back on with LEFT, and restarts after each step. `theTableKeepsTheFiveBestInRecordsAndHallOfFameAfterARestart` adds six scores to one instance, restarts once, and reads the records and hall of fame screens.

Both cases check a stored value only right after it was written. In the settings case, every visit to the settings screen ends in a LEFT or RIGHT, so a settings canvas that resets the music flag whenever it opens or closes would still pass. In the score case, all six `addScore` calls go to the first instance. A second instance that ignored the stored table, or overwrote it when adding a score, would go unnoticed, because the only restart comes after the last write.

Navigating the menu the same way in several tests calls for a shared helper. The first test already resets the selection with UP, UP, LEFT, LEFT, then takes a path and presses OK, all inline. I am lifting that sequence into a private static `open(AssaultTeam3D midlet, int... path)`. The first test then calls `open(midlet, paths[screen])` in place of its three presses. Its comment moves to the helper, where it is still true. Phone.press already takes an int array as its varargs tail, so the helper passes `path` straight through. I am not building a map of screen names to paths, because the only existing table of paths sits in the first test and belongs to it.

The first new case turns the music off with RIGHT, OK, RIGHT, OK. It then opens the settings again with `open(midlet, Phone.RIGHT)` and leaves with a bare OK. Before that OK it asserts that `settingsCanvas` is current, so the visit really happened. Afterwards `muzikdurumu` must be false and `player` null. After a restart, `player` must still be null. The second half mirrors this: LEFT turns the music on, then a visit ending in plain OK, then `player.getState()` must be `Player.STARTED` both before and after a restart. I start from an explicit choice in both directions rather than from the default at first start, so the case does not depend on that default.

The second new case splits its scores across sessions. The first instance adds 300 and 20. After a restart the second instance adds 4000 and 10, and after another restart the screens are read. Today's test never runs this sequence. Under the new case, the records screen's first line must count four glyphs for "4000". The hall of fame must show "1. 4000", "2. 300", "3. 20" and "4. 10" as 7, 6, 5 and 5 glyphs on lines 0 to 3. If the second instance had replaced the table, line 1 would hold "2. 10" and line 2 would hold no score from the first session, so the counts 6 and 5 on lines 1 and 2 would break.

I leave line 4 of the hall of fame unchecked. The existing lines do not settle what an empty place shows, and the task is about merging, not about empty rows. I also open records first and return with OK before opening the hall of fame through `open` with DOWN, DOWN, RIGHT. Because `open` resets the selection, I do not rely on the remark that OK keeps the records entry selected. That remark stays true and is still used in the existing case.

This case probably assumes that each Phone.start begins with empty storage. The existing five-best case makes the same assumption, since it expects exactly five entries from six scores.

None of the existing assertions change. The first test keeps its paths, titles and checks, and only its key sequence moves into the helper. The new cases add checks without loosening any, and they touch only members the file already uses: `settingsCanvas`, `highScoreCanvas`, `hallOfFameCanvas`, `muzikdurumu`, `player` and `addScore`.

@@ -24,6 +24,14 @@
         return 30 + 15 * line;
     }
 
+    // Returns the selection to the first entry, takes the given path from there and opens the
+    // entry it ends on, since every path in these tests is taken from the first entry.
+    private static void open(AssaultTeam3D midlet, int... path) {
+        Phone.press(midlet, Phone.UP, Phone.UP, Phone.LEFT, Phone.LEFT);
+        Phone.press(midlet, path);
+        Phone.press(midlet, Phone.OK);
+    }
+
     @Test
     public void eachEntryOpensItsScreenAndOkBringsTheMenuBack() {
         AssaultTeam3D midlet = Phone.start();
@@ -31,11 +39,7 @@
         int[][] paths = {{Phone.RIGHT}, {Phone.DOWN, Phone.RIGHT}, {Phone.DOWN, Phone.DOWN}, {Phone.DOWN, Phone.DOWN, Phone.RIGHT}};
         String[] titles = {"NASTROYKI", "OB IGRE", "REKORD%", "ZAL SLAV%"};
         for (int screen = 0; screen < screens.length; screen++) {
-            // Returns the selection to the first entry before each path, since every path below is
-            // taken from there.
-            Phone.press(midlet, Phone.UP, Phone.UP, Phone.LEFT, Phone.LEFT);
-            Phone.press(midlet, paths[screen]);
-            Phone.press(midlet, Phone.OK);
+            open(midlet, paths[screen]);
             assertSame(screens[screen], Phone.current(midlet));
             assertEquals(titles[screen].length(), Phone.glyphs(Phone.screen(midlet), TITLE_Y));
             Phone.press(midlet, Phone.OK);
@@ -57,6 +61,28 @@
         midlet = Phone.restart(midlet);
         assertNull(midlet.player);
         Phone.press(midlet, Phone.RIGHT, Phone.OK, Phone.LEFT);
+        assertEquals(Player.STARTED, midlet.player.getState());
+        midlet = Phone.restart(midlet);
+        assertEquals(Player.STARTED, midlet.player.getState());
+    }
+
+    @Test
+    public void leavingTheSettingsWithOkAloneKeepsTheMusicAsItWas() {
+        AssaultTeam3D midlet = Phone.start();
+        Phone.press(midlet, Phone.RIGHT, Phone.OK, Phone.RIGHT, Phone.OK);
+        // A second visit that makes no choice must not turn the music back on.
+        open(midlet, Phone.RIGHT);
+        assertSame(midlet.settingsCanvas, Phone.current(midlet));
+        Phone.press(midlet, Phone.OK);
+        assertFalse(midlet.muzikdurumu);
+        assertNull(midlet.player);
+        midlet = Phone.restart(midlet);
+        assertNull(midlet.player);
+        // The same holds the other way round once LEFT has turned the music on.
+        open(midlet, Phone.RIGHT);
+        Phone.press(midlet, Phone.LEFT, Phone.OK);
+        open(midlet, Phone.RIGHT);
+        Phone.press(midlet, Phone.OK);
         assertEquals(Player.STARTED, midlet.player.getState());
         midlet = Phone.restart(midlet);
         assertEquals(Player.STARTED, midlet.player.getState());
@@ -99,4 +125,27 @@
             assertEquals(places[place].length(), Phone.glyphs(hallOfFame, lineY(place)));
         }
     }
+
+    @Test
+    public void scoresFromALaterSessionJoinTheStoredTable() {
+        AssaultTeam3D midlet = Phone.start();
+        midlet.addScore(300);
+        midlet.addScore(20);
+        // The second instance adds to the table it read back rather than starting a new one.
+        midlet = Phone.restart(midlet);
+        midlet.addScore(4000);
+        midlet.addScore(10);
+        midlet = Phone.restart(midlet);
+        open(midlet, Phone.DOWN, Phone.DOWN);
+        assertSame(midlet.highScoreCanvas, Phone.current(midlet));
+        assertEquals("4000".length(), Phone.glyphs(Phone.screen(midlet), lineY(0)));
+        Phone.press(midlet, Phone.OK);
+        open(midlet, Phone.DOWN, Phone.DOWN, Phone.RIGHT);
+        assertSame(midlet.hallOfFameCanvas, Phone.current(midlet));
+        Image hallOfFame = Phone.screen(midlet);
+        String[] places = {"1. 4000", "2. 300", "3. 20", "4. 10"};
+        for (int place = 0; place < places.length; place++) {
+            assertEquals(places[place].length(), Phone.glyphs(hallOfFame, lineY(place)));
+        }
+    }
 }
